When a user denies a runtime permission, the base activity only flashes a long toast asking them to grant all required permissions. If the system will no longer show the prompt (for example after "don't ask again"), the user has no way forward from inside the app and the screen stays unusable. Denial should lead to a dialog that can take the user straight to this app's system settings page. When they come back, the permissions should be checked again and the result reported through the usual callback. Dismissing the dialog should still give the toast, and the dialog must not outlive the activity.

Today the permission flow in this base activity is short. `onCreate(Bundle, String[])` builds a `PermissionsUtil` with the activity as both context and listener. `onRequestPermissionsResult` forwards to it, and the utility eventually calls `onAllPermissionsRequestFinished(boolean)`. On `false` that method calls `showEnablePermissionsMessage()`, which shows a `Toast` with `R.string.please_grant_all_required_permissions`. That is the whole story. A toast cannot be acted on, and once the system has stopped showing the permission prompt, asking again does nothing. The user is stuck until they find the app's settings page on their own.

The fix is to turn the denial into something the user can act on: an `AlertDialog` whose positive button opens the system's application-details settings screen for this package. When the activity resumes, it re-checks the permissions it originally asked for and reports the outcome through `onAllPermissionsRequestFinished` again. Subclasses that override that callback then learn about a grant made in settings exactly as they would learn about one made through the prompt.

To re-check, the activity has to remember what it asked for. Right now the `permissions` array passed to `onCreate(Bundle, String[])` goes into `PermissionsUtil` and nowhere else. I could try to read it back out of the utility, but I do not want to depend on an accessor it probably does not expose. So I keep a private copy, `requiredPermissions`. It starts as an empty array and is set from a clone of the argument, or an empty array when the argument is null. One known subclass always passes `new String[]{}`, and for it the re-check loop simply finds nothing and returns true. The check itself uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That comes from androidx core, which appcompat already pulls in, so it works on every API level the activity supports without version branches.

The round trip to settings is tracked with a private boolean, `awaitingSettingsResult`. It is set just before `startActivity` and cleared in the new `onResume` override just before the result is reported. I considered `startActivityForResult`, but the settings screen returns no meaningful result code, and `onResume` fires anyway when the user comes back. A plain flag is simpler and does not touch request codes that `PermissionsUtil` may already use. `onResume` calls `super.onResume()` first, as the platform requires, and clears the flag before reporting. That way a second resume cannot report twice, even if the callback shows the dialog again.

The dialog goes into its own private field, `permissionsDialog`, and not into the public `alertDialog`. Subclasses and test support read `activity.alertDialog` and click buttons inside it, so the field belongs to subclass dialogs. Overwriting it would leak whatever dialog a subclass had open and break those tests' assumptions. `onDestroy` already dismisses and clears `alertDialog` before `super.onDestroy()`. I add the same treatment for `permissionsDialog` through a small `dismissPermissionsDialog()` helper. `showPermissionsDeniedDialog()` also calls that helper first, so a second denial replaces the first dialog instead of stacking on top of it.

Button labels are a constraint. The module has `please_grant_all_required_permissions` but nothing like an "open settings" label, and I do not want to invent resource names that may not exist. So the message reuses the existing string, the positive button uses `android.R.string.ok`, and the negative button uses `android.R.string.cancel`. Both are framework strings and already localized. "OK" reads naturally as accepting the request to grant permissions, which is what opens settings.

Dismissal paths need care. Pressing the negative button dismisses the dialog; it does not cancel it. Back or a touch outside cancels it. The negative click listener and the cancel listener both fall back to `showEnablePermissionsMessage()`, so a user who declines sees the same toast as today. Because the negative button never fires the cancel listener, the toast cannot appear twice.

If the activity is already finishing when the denial arrives, showing a dialog would leak a window. In that case `showPermissionsDeniedDialog()` skips the dialog and just shows the toast, which keeps the old behaviour where the new one is unsafe.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices have no activity for that action. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which clears `awaitingSettingsResult`, logs through `TTLog.i` as the rest of the file does, and falls back to the toast. The flag is set before `startActivity`, although the launch causes `onPause`/`onStop` only after that call returns, not during it. Setting it afterwards would still be safe, but the earlier placement keeps the state consistent if anything re-enters.

One interaction is worth stating rather than hiding. If a subclass has called `setShouldFinish(true)`, leaving for settings triggers `onStop`, and the activity finishes before the user returns. The flag is documented as finishing the activity "once it leaves the screen", so that is its explicit contract. I leave `onStop` alone and do not quietly override a choice the subclass made.

Take a concrete case. An activity calls `onCreate(savedInstanceState, new String[]{Manifest.permission.CAMERA})` and the user denies. Today `onAllPermissionsRequestFinished(false)` shows the long toast and nothing else happens. Afterwards the same call shows a dialog with the grant message and OK/Cancel. OK opens this package's details page. The user enables the camera and presses back. `onResume` sees `awaitingSettingsResult` true and clears it. `areRequiredPermissionsGranted()` loops over `{CAMERA}`, gets `PERMISSION_GRANTED`, and returns true, so `onAllPermissionsRequestFinished(true)` runs. The base implementation does nothing for true, but an overriding subclass now gets the news.

Second case: the same user returns from settings without enabling anything. The check returns false, the callback receives false, and the dialog appears again. Pressing Cancel shows the toast and the activity carries on as it does today. For an activity created with an empty array, denial never happens through the utility. If `onResume` were ever reached with the flag set, the check would return true.

I keep `showEnablePermissionsMessage()` public and unchanged, and `onAllPermissionsRequestFinished` keeps its signature, so overrides and direct callers still compile. The new `showPermissionsDeniedDialog()` is public like its sibling, so a subclass can trigger it on its own terms. `openAppSettings()` and `areRequiredPermissionsGranted()` are protected for subclasses that want to reuse them. The file header comment says a denial "ends in a toast", which stops being true, so I rewrite that sentence to describe the dialog, the settings round trip and the toast fallback. Imports grow by `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings` and `ContextCompat`. I use anonymous listener classes because nothing in the file uses lambdas.

A Robolectric test should pin several things down. A denied result shows `permissionsDialog`, not `alertDialog`. Clicking the positive button starts an intent with the application-details action and this package's URI. Resuming afterwards with the permission granted calls `onAllPermissionsRequestFinished(true)` exactly once. Cancel shows the toast. Destroying the activity while the dialog is up leaves no window attached.

@@ -3,21 +3,29 @@
  * PermissionsUtil, applies a context wrapper, can finish itself when stopped, and cleans up
  * dialogs on destroy. Subclasses call onCreate(Bundle, String[]) so that permissionsUtil exists
  * before any permission result arrives. onRequestPermissionsResult then forwards to it, and the
- * utility reports back through the listener methods here. A denial ends in a toast asking for all
- * permissions.
+ * utility reports back through the listener methods here. A denial shows a dialog that can open this
+ * app's system settings page; when the user returns, the permissions are checked again and reported
+ * through the same listener. Declining the dialog ends in a toast asking for all permissions.
  */
 package com.quabelor.core.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.quabelor.core.R;
 import com.quabelor.core.comp.logger.TTLog;
@@ -42,6 +50,22 @@
     protected PermissionsUtil permissionsUtil;
     private ProgressDialog progressDialog;
 
+    /**
+     * Permissions this activity asked for in onCreate(Bundle, String[]); kept so they can be checked
+     * again when the user comes back from the system settings screen.
+     */
+    private String[] requiredPermissions = new String[0];
+
+    /**
+     * True while the user has been sent to the app settings screen to grant permissions by hand.
+     */
+    private boolean awaitingSettingsResult;
+
+    /**
+     * Dialog shown after a denial. Kept apart from alertDialog, which belongs to subclasses.
+     */
+    private AlertDialog permissionsDialog;
+
     public AlertDialog alertDialog;
 
 
@@ -66,6 +90,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: report the outcome the same way a normal
+        // permission request would.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            onAllPermissionsRequestFinished(areRequiredPermissionsGranted());
+        }
+    }
+
     /**
      * Use this overload in place of the plain onCreate. This activity is passed as both the
      * context and the listener, so PermissionsUtil reports back to onPermissionRequestFinished and
@@ -74,6 +110,7 @@
     protected void onCreate(Bundle savedInstanceState, String[] permissions) {
         super.onCreate(savedInstanceState);
 
+        requiredPermissions = permissions != null ? permissions.clone() : new String[0];
         permissionsUtil = new PermissionsUtil(permissions, TTAppCompatActivity.this, this);
 
         // Does nothing if no view has focus yet.
@@ -93,6 +130,8 @@
             alertDialog = null;
         }
 
+        dismissPermissionsDialog();
+
         super.onDestroy();
     }
 
@@ -140,7 +179,78 @@
     public void onAllPermissionsRequestFinished(boolean isGranted) {
         // Only a denial produces feedback; a full grant does nothing here.
         if (!isGranted) {
+            showPermissionsDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that all permissions are needed and offers to open this app's settings page.
+     * Declining falls back to the toast from showEnablePermissionsMessage.
+     */
+    public void showPermissionsDeniedDialog() {
+        if (isFinishing()) {
             showEnablePermissionsMessage();
+            return;
+        }
+
+        dismissPermissionsDialog();
+
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_grant_all_required_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEnablePermissionsMessage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showEnablePermissionsMessage();
+                    }
+                })
+                .create();
+        permissionsDialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app; the permissions are checked again in onResume.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsResult = false;
+            TTLog.i(TAG, "No settings screen available: " + e.getMessage());
+            showEnablePermissionsMessage();
+        }
+    }
+
+    /**
+     * True when every permission passed to onCreate(Bundle, String[]) is currently granted.
+     */
+    protected boolean areRequiredPermissionsGranted() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
         }
     }
 
